Moving between the contact search box and the list is clumsy. The view has a handler that hides the keyboard when the list scrolls, but nothing ever attaches it, so dragging the list leaves the keyboard over the results. Tapping the magnifier next to the box does nothing. The keyboard's action key has no defined behaviour. After the clear icon empties the box, nothing invites a new query. Wanted: tapping the magnifier or clearing the box leaves the cursor in the box with the keyboard open, and pressing the action key or dragging the list closes the keyboard so the matches are visible.

Searching here filters as the user types: afterTextChanged calls searchContacts on every change, and the handler swaps in a fresh adapter when results arrive. The only thing between the user and those results is the soft keyboard, and the view does almost nothing to manage it. ContactSearchView implements OnScrollListener, and its onScrollStateChanged hides the keyboard through the search box's window token. In initData, though, the list only gets setOnItemClickListener. No scroll listener is registered, so that callback probably never runs. The alphabet bar is handed the list in case 0 of the handler. It probably drives the list through selection and touch rather than a scroll listener, but that still has to be checked.

The magnifier icon, searchIcon, is given clickListener in initData. The switch in onClick only has a case for R.id.friends_search_del, so a tap on the icon falls into default and is ignored. The clear case sets searchText to null, re-enables searching and calls setText(""). The box empties, but focus and keyboard stay wherever they were.

The file never sets imeOptions or an editor action listener on searchEdit. What the keyboard's action key does therefore depends on the layout and the input method, and none of those outcomes is "close the keyboard and show me the list".

The item click path hides the keyboard using activity.getCurrentFocus().getWindowToken(). That inside a try/catch because getCurrentFocus can return null. Once the view has its own way to close the keyboard, this path should use it. The search box's window token belongs to the same window and does not depend on which view holds focus, so the swallowed exception no longer has a reason to exist. Behaviour on the happy path stays the same: the keyboard goes down, the contact is stored, and the activity finishes.

I want one pair of small private helpers that every caller shares. The first focuses searchEdit, puts the cursor after the existing text and asks the InputMethodManager to show the soft input. The second hides it using searchEdit's window token. The cursor placement matters for the magnifier. If the box already holds "li", a tap should let the user continue typing "lin" rather than insert at position 0. I use SHOW_IMPLICIT so the request does not force the keyboard up against an explicit user dismissal in odd states.

For the scroll case I could simply register the existing callback and keep its body as is. That would hide the keyboard on every state change, including the FLING and IDLE states that follow a drag. A list that settles to SCROLL_STATE_IDLE after some programmatic movement would then yank the keyboard away while the user is typing. Restricting it to SCROLL_STATE_TOUCH_SCROLL ties the hide to the moment a finger starts dragging the results. Today a drag through TOUCH_SCROLL, FLING and IDLE hides nothing, because the callback is never attached. With the change, the first of those states hides the keyboard and the other two do nothing.

For the action key, I set IME_ACTION_SEARCH on the box so the key reads as search when the box is single-line. I also attach a TextView.OnEditorActionListener written as an anonymous field, in the same style as textWatcher and clickListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter on ACTION_DOWN as the trigger. It hides the keyboard and returns true, so no newline or focus jump happens. For any other action it returns false so default handling continues. It starts no search of its own, because the text watcher already ran one for the current text. A second run would only repeat the query through searchContacts and could reset the hint.

Clearing the box calls showKeyboard after setText(""). The text watcher still fires first, so searchText becomes "" and the empty-query load starts exactly as before. The only difference is that focus and the keyboard are ready for the next query. Tapping the magnifier with an empty box simply focuses it. Neither path touches searchKey, searchEnabled or the settings flags, so reload decisions are unchanged.

Edge cases: hideKeyboard on a window where the keyboard is already closed is harmless. showKeyboard relies on searchEdit, which initData looks up, and that must already have run for any click to arrive. The new imports are KeyEvent and EditorInfo. OnEditorActionListener is reached through the TextView import that is already there. A test should pin down the following. A touch-scroll state hides the keyboard, while fling and idle do not. The search action returns true and closes the keyboard. A tap on the icon leaves the cursor at the end of existing text. Clearing still starts the empty search and leaves the box focused.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -190,16 +192,9 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // getCurrentFocus returns null when no view has focus, so hiding the keyboard can
-            // throw; the exception is ignored so the selection still completes.
-            try {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-
-            }
+            // The keyboard is closed through the search box's own window token, which does not
+            // depend on which view currently holds focus.
+            hideKeyboard();
             CaiXiangSettingLogic.getInstance().setMode("1");
 
             CaiXiangSettingLogic.getInstance().setDesString(
@@ -213,17 +208,41 @@
 
         }
     };
+    /**
+     * Closes the keyboard when its search, done or enter key is pressed, so the results already
+     * filtered while typing are left in view.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
+            // Tapping the magnifier moves the cursor into the search box and opens the keyboard.
+            case R.id.polychrome_friends_search_imageview:
+                showKeyboard();
+                break;
             // searchText is set to null first; setText("") then fires afterTextChanged, which sets
             // it to "" and starts a search for the empty query.
             case R.id.friends_search_del:
                 searchText = null;
                 searchEnabled = true;
                 searchEdit.setText("");
+                // The box stays focused with the keyboard open, ready for a new query.
+                showKeyboard();
                 break;
             default:
                 break;
@@ -270,7 +289,12 @@
         searchBar = (LinearLayout) findViewById2(R.id.search_relative);
         searchIcon.setOnClickListener(clickListener);
         contactList.setOnItemClickListener(itemClickListener);
+        // Dragging the list closes the keyboard, see onScrollStateChanged.
+        contactList.setOnScrollListener(this);
         searchEdit.addTextChangedListener(textWatcher);// 设置EditText监听器
+        // The keyboard's action key reads as search and closes the keyboard when pressed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         clearIcon.setOnClickListener(clickListener);
         // Matches the clear icon to any text already in the box when the view is set up.
         if (searchEdit.getText().toString().length() > 0)
@@ -382,7 +406,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Hides the soft keyboard from the search box whenever the scroll state changes.
+        // Hides the soft keyboard only when the user starts dragging the list, not on the fling
+        // and idle states that follow.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the search box, puts the cursor after its text and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
